The map controller offers no way to say "show this place". A caller can set the zoom, clear the center, or capture what the view already shows. Aiming the map at a chosen point, such as a selected venue or a deep link, means reaching into the view and hoping the next region update does not overwrite it.

Callers need to focus the map on a given point, optionally at a given zoom level. The request should take effect at once when the map is visible. Otherwise it should be applied on the next update, and a later release or show should keep it. resetCenter should still return to the loader's overview.

Today the controller keeps the state it wants the map to show in `region`, a MapRegion with a `center`, a `zoom` and a `latSpan`. There are three ways that region gets filled. RegionUpdater computes it from the loader through `computeRegion(minSpan)`, probably only when there is no region or no center. `captureRegion` copies the view's current center and zoom into it. `release` saves the view's center and zoom into it and clears `latSpan`, so the next update zooms to a level rather than a span. None of these lets a caller say where the map should look. `resetCenter` can only take a center away, and `setZoom` only changes the level.

So a screen that wants to open the map on a particular point has two options, and both are bad. It can call `getMapView()` and pan the view directly. That only works after `show`, and the change is lost as soon as `refresh` or `makeVisible` posts a RegionUpdater that applies `region` again. Or it can mutate the object returned by `getMapState()`. That object is null until something has created it, and doing so leaks the controller's bookkeeping to every caller.

I want a public entry point that takes a point from the Maps library, plus a second form that also takes a zoom level. The point goes into `region.center`, the one place RegionUpdater already reads, so the request survives any number of later updates. If the view exists and is visible, the map should also move right away, the same way `setZoom` only calls `zoomTo` on a visible view. The two forms share that visibility test so they behave consistently with the existing setter.

The two forms differ in how they treat the span. With a point only, I leave `zoom` and `latSpan` as they are. A region computed from the loader keeps its span and therefore its extent around the new center, and an existing zoom stays. With a point and a level, I set `zoom` and clear `latSpan`, exactly as `release` does. The release comment makes clear that a present span would otherwise win over the level. When visible, the first form only calls `panTo(point)`; the second calls `panTo(point)` and then `zoomTo(zoom)`. Both are methods the controller already calls on the view.

Because `region` can still be null when a caller first asks for a point, I need a small private helper that creates the MapRegion on demand and returns it. `captureRegion` already does this inline, so it should use the same helper instead of duplicating the null check. Its behaviour stays the same: it still returns null without a view and otherwise fills center and zoom of the single shared region, keeping any spans.

A null point should not end up as `region.center`. A null center already has a meaning here: recompute from the loader. So passing null is treated as a request for that overview and goes through `resetCenter`. `resetCenter` dereferences `region` unconditionally, so I only call it when a region exists. Without a region there is no center to drop anyway. In the two-argument form the level is ignored for a null point, which I note in its comment.

`release` needs attention, because it overwrites `region.center` with `mapView.getMapCenter()` whenever a view exists. Suppose a caller runs `show`, then asks for a point, and the fragment is torn down before `makeVisible`. The hidden view still sits wherever it started, and release would replace the requested point with that stale center. A hidden view cannot have been panned by the user, so its center says nothing new. I therefore read center and zoom back only when the view is VISIBLE, and otherwise keep the region as it stands. For a visible view, release does what it does now: it copies center and zoom, sets `defaultZoom`, and clears `latSpan`.

That branch also uses the helper to obtain the region, instead of dereferencing `this.region` directly. As written today, a release that happens before any update or capture hits a null region, and the catch block logs the exception. That skips the destruction of the hosted activity that follows. Saving state through the helper closes that path for visible views. For hidden ones the region is simply not touched.

I considered a separate field for the pending point that RegionUpdater would consult. It would need a change in RegionUpdater and a rule for when the field goes stale after the user pans by hand, and there is no signal for that here. Storing the point in `region` needs neither: RegionUpdater keeps working unchanged, `getMapState` reports the focus, and `resetCenter` already undoes it by clearing the center.

Take a controller right after `show`, with a loader set, no region yet and the view not yet visible, and call the point-and-level form with P and 16. Under the present lines nothing comparable exists, and `makeVisible` would let RegionUpdater compute the whole loader region. Under the new lines `region` becomes center P, zoom 16, latSpan null. Nothing moves yet, and the update posted by `makeVisible` probably finds a center and applies P at level 16. A `release` in between now keeps that region instead of overwriting it with the hidden view's center. Previously such a release would also have failed on the null region and skipped destroying the activity.

Second example: the map is visible at center C, level 12, with a region computed from the loader that carries a span. Calling the point-only form with P now pans to P and sets `region.center` to P, with the span and zoom unchanged. A later `refresh` therefore recenters on P with the same extent instead of jumping back to the loader's center, which it would have done before because region would still hold the computed center. A `release` afterwards saves the view's center and level 12 as before.

Some comments become wrong and need fixing. The class comment should mention the new way to focus the map. The `getMapState` note says the region is null until a capture or a first update, and it should now also name the new entry point. The `release` comment has to explain why a hidden view is not read back. The `resetCenter` comment should say that it also drops a requested point. I add the import for GeoPoint from the Maps library the file already uses for OverlayItem.

Callers that exist today keep their results. `show`, `makeVisible`, `release`, `setLoader` and `getMapView` are called as before, and `onItemSelected` stays overridable. The only differences they could notice are in release: for a view that is not visible it no longer overwrites the region or `defaultZoom` from that view, and for any view it no longer aborts on a missing region.

A test should pin down that a point requested before `makeVisible` ends up in `getMapState` with the given zoom and a null `latSpan`, and that the point-only form keeps an existing span. It should check that a null point clears the center and does not throw when no region exists. It should also check that release on a hidden view preserves the requested center, while release on a visible view still stores the view's center and level and clears the span.

@@ -4,7 +4,9 @@
  * posts a RegionUpdater that applies the saved or computed region and the loader's items. release
  * saves the current center and zoom into region, detaches the view and destroys the hosted
  * activity, so a later show starts it again. Zoom, minimum span and the enabled state are kept
- * here and applied whenever the view exists.
+ * here and applied whenever the view exists. centerOn focuses the map on a given point, at once
+ * when the view is visible, and keeps the point in region so the next RegionUpdater applies it
+ * and release preserves it; resetCenter returns to the region computed from the loader.
  */
 package ds.framework.v3.map;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
 import ds.framework.v3.ResourceIds;
@@ -38,12 +41,17 @@
 
         try {
             if (mapView != null) {
-                // latSpan is cleared so the next RegionUpdater zooms to the saved level instead of
-                // a span.
-                this.region.center = mapView.getMapCenter();
-                defaultZoom = mapView.getZoomLevel();
-                this.region.zoom = defaultZoom;
-                this.region.latSpan = null;
+                // Only a visible map shows what the user looked at last; a hidden one may still
+                // sit at its old place while region holds a point given to centerOn, so region
+                // is kept as it is then. latSpan is cleared so the next RegionUpdater zooms to
+                // the saved level instead of a span.
+                if (mapView.getVisibility() == View.VISIBLE) {
+                    MapRegion saved = ensureRegion();
+                    saved.center = mapView.getMapCenter();
+                    defaultZoom = mapView.getZoomLevel();
+                    saved.zoom = defaultZoom;
+                    saved.latSpan = null;
+                }
 
                 if (mapView.getParent() != null) {
                     ((ViewGroup) mapView.getParent()).removeView(mapView);
@@ -74,6 +82,48 @@
             mapView.zoomTo(defaultZoom);
     }
 
+    /**
+     * Focuses the map on the given point. The point is kept as the center of region, so the next
+     * RegionUpdater applies it and release keeps it; zoom and any span already in the region stay
+     * as they are. When the view is visible the map pans there at once. A null point drops the
+     * center like resetCenter, so the next RegionUpdater recomputes the region from the loader.
+     */
+    public final void centerOn(GeoPoint point) {
+        if(point == null) {
+            if(region != null)
+                resetCenter();
+            return;
+        }
+
+        ensureRegion().center = point;
+
+        if(mapView != null && mapView.getVisibility() == View.VISIBLE)
+            mapView.panTo(point);
+    }
+
+    /**
+     * Focuses the map on the given point at the given zoom level. The span is cleared, as release
+     * does, so the next RegionUpdater zooms to the level instead of a span. When the view is
+     * visible the map pans and zooms at once. A null point behaves like centerOn(null) and the
+     * level is ignored.
+     */
+    public final void centerOn(GeoPoint point, int zoom) {
+        if(point == null) {
+            centerOn(null);
+            return;
+        }
+
+        MapRegion target = ensureRegion();
+        target.center = point;
+        target.zoom = zoom;
+        target.latSpan = null;
+
+        if(mapView != null && mapView.getVisibility() == View.VISIBLE) {
+            mapView.panTo(point);
+            mapView.zoomTo(zoom);
+        }
+    }
+
     PoiMapView mapView;
 
     public final void show(Activity activity, ViewGroup container) {
@@ -159,7 +209,8 @@
     MapRegion region;
 
     /**
-     * With no center, the next RegionUpdater recomputes the region from the loader.
+     * With no center, the next RegionUpdater recomputes the region from the loader; this also
+     * drops a point given to centerOn.
      */
     public final void resetCenter() {
         region.center = null;
@@ -168,7 +219,8 @@
     }
 
     /**
-     * The region the next RegionUpdater applies; null until captureRegion or a first update.
+     * The region the next RegionUpdater applies; null until captureRegion, centerOn or a first
+     * update.
      */
     public final MapRegion getMapState() {
         return region;
@@ -195,11 +247,19 @@
         if(mapView == null)
             return null;
 
+        MapRegion captured = ensureRegion();
+        captured.center = mapView.getMapCenter();
+        captured.zoom = mapView.getZoomLevel();
+
+        return captured;
+    }
+
+    /**
+     * The region to write into, created empty when nothing has set one yet.
+     */
+    private MapRegion ensureRegion() {
         if(this.region == null)
             this.region = new MapRegion();
-
-        this.region.center = mapView.getMapCenter();
-        this.region.zoom = mapView.getZoomLevel();
 
         return this.region;
     }
